The service can lock or unlock statistics gathering on only one partition per call. It can also enable, disable or update only one automatic gathering window per call. Anyone who wants to lock several partitions of a table, or to give several windows the same duration and next date, has to write the loop themselves. Each caller must then decide alone how to handle order and repeated names. The service should accept a list of partition names or window names for these operations. It should handle each distinct name once, in the order given, and stop at the first failure.

The interface describes statistics-gathering operations on one tenant, and most of its write operations act on exactly one target. `lockStatsGather` and `unlockStatsGather` take a single owner, table and partition. The javadoc on unlock says it takes the same triple as lock. `updateAutoStatsGatherAttributes`, `enableAutoStatsGather` and `disableAutoStatsGather` each take one window name. The javadoc on update points out that this is the same shape enable and disable use. Nothing in the interface accepts more than one partition or window.

A tenant usually has several maintenance windows, and a partitioned table has many partitions. So "lock these partitions" and "enable these windows" are natural requests. Each caller would currently have to write its own loop over the single-name method. Each such loop would answer the same questions in its own way: whether to keep going after a failure, and whether a name listed twice is sent twice. The interface is the right place to settle those answers once. It is the contract every caller already programs against.

I plan to add list-taking forms as default methods on the interface. Each one calls the existing single-name method once per distinct name. `StatsGatherServiceImpl` implements this interface. If I added abstract methods, it would stop compiling until every new method had a body there. Default methods let it compile unchanged, and they stay correct for any implementation because they rely only on the existing abstract methods. An implementation that can do better, such as one that issues a single batched statement, can still override them later.

I also considered overloading the existing names with a `List<String>` parameter instead of a `String`. That looks neater, but a caller passing a literal null for the name would then hit an ambiguous call. That can break code that compiles today. I give the list forms their own names instead: `lockStatsGatherPartitions`, `unlockStatsGatherPartitions`, `updateAutoStatsGatherWindows`, `enableAutoStatsGatherWindows` and `disableAutoStatsGatherWindows`. Every existing call, including the ones in the task classes, resolves exactly as before.

For repeated names, each form copies the list into a `LinkedHashSet` before looping. That drops duplicates and keeps the first-seen order, so the calls follow the caller's list. This needs one new import from the standard library. `List` is already imported. I do not sort the names, because the caller may care which window or partition is touched first.

For failures, the single-name methods return void and signal problems by throwing. The list forms therefore let the first exception propagate. Names before it have already been handled, and names after it are not tried. I state this in each javadoc, because a caller that locks partitions needs to know that earlier partitions stay locked after a failure. The other choice is to catch each failure, carry on and report them all at the end. That needs a result type or an aggregate exception the interface does not have. It would also hide errors from callers that expect the throwing behaviour of the single methods.

Examples show the difference. Take the window list MONDAY_WINDOW, TUESDAY_WINDOW, MONDAY_WINDOW passed to enable. With a hand-written loop, `enableAutoStatsGather` is called three times, twice for MONDAY_WINDOW. With `enableAutoStatsGatherWindows` it is called twice: first for MONDAY_WINDOW, then for TUESDAY_WINDOW. Now take partitions P1, P2, P3 passed to `lockStatsGatherPartitions`, where locking P2 throws. `lockStatsGather` runs for P1 and then P2, and the exception reaches the caller. P3 is never attempted and P1 stays locked. An empty list makes no calls at all. A null list fails with a NullPointerException from the set constructor, before any single call is made. I leave that as is rather than adding a guard.

The update form passes the same duration and next date to every window. That matches the request of giving several windows one schedule. Windows that need different values still go through `updateAutoStatsGatherAttributes` one at a time. The `OffsetDateTime` is immutable, so sharing one instance across calls is safe.

Two comments need touching. The interface comment gets a sentence saying the window and partition operations also come in list forms that apply the single-name call to each distinct name in order. The update javadoc says "the same shape that enable and disable take". With list forms of enable and disable in place, that would be ambiguous, so it will say the single-window enable and disable. The unlock javadoc refers only to the triple that lock takes, and that stays true.

A test can use a small stub implementation of the interface that records each single-name call and can throw on a chosen name. It should check that duplicates are called once in first-seen order, and that an empty list makes no calls. It should check that an exception on the second name leaves the first call recorded and the third absent. It should also check that the update form passes the same duration and next date through for every window. Callers of the existing methods, such as `getTenantStatsGatherSubLevelNames`, `startManualStatsGatherTask` and `getOneRunningTaskId`, see no change.

@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -22,7 +23,9 @@
 
 /**
  * Statistics-gathering operations on one tenant. Every method takes the tenant id first, and the
- * list queries return Spring Data pages shaped by the caller's Pageable.
+ * list queries return Spring Data pages shaped by the caller's Pageable. The partition lock and the
+ * window operations also come in list forms that apply the single-name call to each distinct name
+ * in the order given.
  */
 public interface StatsGatherService {
 
@@ -54,20 +57,54 @@
             String tableName, String partitionName);
 
     /**
+     * Calls lockStatsGather once for each distinct partition name, in list order. Stops at the first
+     * failure; partitions handled before it stay locked.
+     */
+    default void lockStatsGatherPartitions(Long tenantId, String owner,
+            String tableName, List<String> partitionNames) {
+        for (String partitionName : new LinkedHashSet<>(partitionNames)) {
+            lockStatsGather(tenantId, owner, tableName, partitionName);
+        }
+    }
+
+    /**
      * Takes the same owner, table and partition triple as lockStatsGather.
      */
     void unlockStatsGather(Long tenantId, String owner,
             String tableName, String partitionName);
 
+    /**
+     * Calls unlockStatsGather once for each distinct partition name, in list order. Stops at the
+     * first failure; partitions handled before it stay unlocked.
+     */
+    default void unlockStatsGatherPartitions(Long tenantId, String owner,
+            String tableName, List<String> partitionNames) {
+        for (String partitionName : new LinkedHashSet<>(partitionNames)) {
+            unlockStatsGather(tenantId, owner, tableName, partitionName);
+        }
+    }
+
     void updateStatsGatherPrefs(Long tenantId,
             UpdateStatsGatherPrefsParam param);
 
     /**
-     * One window name, the same shape that enable and disable take. The next date carries its UTC
-     * offset.
+     * One window name, the same shape that the single-window enable and disable take. The next date
+     * carries its UTC offset.
      */
     void updateAutoStatsGatherAttributes(Long tenantId, String windowName,
             Long duration, OffsetDateTime nextDate);
+
+    /**
+     * Gives every distinct window in the list the same duration and next date, calling
+     * updateAutoStatsGatherAttributes once per window in list order. Stops at the first failure;
+     * windows handled before it keep their new attributes.
+     */
+    default void updateAutoStatsGatherWindows(Long tenantId, List<String> windowNames,
+            Long duration, OffsetDateTime nextDate) {
+        for (String windowName : new LinkedHashSet<>(windowNames)) {
+            updateAutoStatsGatherAttributes(tenantId, windowName, duration, nextDate);
+        }
+    }
 
     /**
      * Stops the running gather task with this id.
@@ -76,7 +113,27 @@
 
     void enableAutoStatsGather(Long tenantId, String windowName);
 
+    /**
+     * Calls enableAutoStatsGather once for each distinct window name, in list order. Stops at the
+     * first failure; windows handled before it stay enabled.
+     */
+    default void enableAutoStatsGatherWindows(Long tenantId, List<String> windowNames) {
+        for (String windowName : new LinkedHashSet<>(windowNames)) {
+            enableAutoStatsGather(tenantId, windowName);
+        }
+    }
+
     void disableAutoStatsGather(Long tenantId, String windowName);
+
+    /**
+     * Calls disableAutoStatsGather once for each distinct window name, in list order. Stops at the
+     * first failure; windows handled before it stay disabled.
+     */
+    default void disableAutoStatsGatherWindows(Long tenantId, List<String> windowNames) {
+        for (String windowName : new LinkedHashSet<>(windowNames)) {
+            disableAutoStatsGather(tenantId, windowName);
+        }
+    }
 
     List<String> getTenantStatsGatherSubLevelNames(Long tenantId);
 
